The take-photo branch of the image source sheet is hard to follow and hard to extend. It spells out the camera and storage permission names again and again. It narrows the request by overwriting the array twice, and the outcome depends on the order of those two overwrites. The request codes 4, 6 and 7 are bare numbers. Please rework this path so that the missing permissions come from a single list, and the rationale text and the explain-or-request choice follow from what is actually missing.

Behaviour must stay the same for users and for the fragment that receives the results:
- same dialogs and texts
- same request codes
- the sheet stays open while a dialog or request is pending

Today case 0 of `onPositionClick` builds a two-element array of the camera and external storage permission names and asks `PermissionUtils2.isGranted` about the whole array. If the pair is not granted, it asks about each permission on its own. It replaces the array with the other permission whenever one of them is granted. The length of the result then decides two things: which rationale string to use, and whether `shouldShowRequestPermissionRationale` is consulted for one permission or for both. The same literal permission names appear in the array, in the two single checks, in the two replacement arrays, in the two rationale checks and in the camera comparison.

The narrowing is the awkward part. It never computes "what is missing". It guesses the answer by elimination, and that only works because there are exactly two permissions and at least one of them is known to be missing. If the whole-array check and the single checks ever disagree, for example if a permission is granted between the calls, both `if`s fire. The array then ends up as the camera permission alone, even though nothing is missing. That permission then gets requested for nothing. Adding a third permission would mean rewriting the whole block.

I want one static list of the permissions needed for capture, and a small method that walks it and collects those not granted. The branch then only asks whether that result is empty. If it is empty, capture starts. If it is not, the branch decides between explaining and requesting. The missing list is computed directly rather than by elimination, so the order of checks no longer matters. A fully granted pair leads straight to `ImageHelper.captureForResult`, as it does today.

The decision to explain becomes a loop that returns false as soon as one missing permission does not want a rationale. For two missing permissions this is exactly the current `&&` of the two calls, including the short-circuit. For one it is the single call. I keep the "all must ask" rule rather than switching to "any". The comment records that rule as deliberate, and the task is to keep behaviour.

The rationale text moves into its own method. With more than one permission missing it returns the combined camera-and-storage string. With only the camera missing it returns the camera string, and otherwise the storage string. These are the same three resources and the same choice as now. I could instead key a map from permission to string resource, but the combined text has no per-permission equivalent, so a map would still need a special case. A plain method reads more honestly.

The request codes become named constants with the same values: 4 for the permission request, 6 for capture and 7 for the gallery. The fragment probably matches those numbers in `onRequestPermissionsResult` and `onActivityResult`, so the values must not move. Naming them here only documents them. The comment about code 4 arriving through the fragment's `onRequestPermissionsResult` stays next to the request. The comment about returning early, to keep the sheet open behind the dialog, also stays. Both returns and the final `dialog.dismiss()` keep their positions relative to each case.

Nothing outside this class needs to change. `PermissionRationaleListener2` still receives `this` and reaches `picker.info`, and `info` keeps its name and package-private visibility. The constructor the fragment calls is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the missing permissions before converting them to the array that `requestPermissions` expects.

Two examples. Camera granted, storage not: today the first single check replaces the array with the storage permission and the second check does nothing. The result is the storage rationale text and the rationale decision for storage alone. With the new lines, the missing list is just the storage permission, so the same text, the same decision and the same request for that one permission under code 4 follow. Neither granted, camera previously denied and storage never asked: today `showRationale` is true && false, so the pair is requested directly. Now the loop stops at storage with false, and both are requested under code 4 in the same order.

A test should pin the three states. With both granted, capture runs with code 6 and the sheet is dismissed. With one missing, only that permission is requested, or explained with its own text. With both missing, the combined text is used only when both rationale flags are true, and otherwise the pair is requested with code 4. Position 1 should still open the gallery with code 7 and dismiss the sheet.

@@ -12,7 +12,18 @@
 import com.brivevex.tutushop.Utils.ImageHelper;
 import com.brivevex.tutushop.wigdet.ActionSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PermissionPickerListener implements ActionSheetDialog.ActionSheetListener {
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Every permission the capture path needs, in the order they are requested.
+    private static final String[] CAPTURE_PERMISSIONS = {CAMERA, STORAGE};
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 4;
+    private static final int REQUEST_CAPTURE = 6;
+    private static final int REQUEST_GALLERY = 7;
+
     final FragmentSellerAccountInfo info;
 
     PermissionPickerListener(FragmentSellerAccountInfo info) {
@@ -26,49 +37,53 @@
                 break;
 
             case 0:
-                String[] permissions = (new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                String rationale;
-                boolean showRationale;
-                if (!PermissionUtils2.isGranted(info.getContext(), permissions)) {
-                    // If exactly one of the two permissions is already granted, the list shrinks
-                    // to the other one. If neither is granted, both checks fail and the pair
-                    // stays.
-                    if (PermissionUtils2.isGranted(info.getContext(), "android.permission.CAMERA"))
-                        permissions = (new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                    if (PermissionUtils2.isGranted(info.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE"))
-                        permissions = (new String[]{"android.permission.CAMERA"});
-                    if (permissions.length > 1) {
-                        // For two missing permissions, the rationale is shown only when the system
-                        // asks for it on both.
-                        showRationale = info.shouldShowRequestPermissionRationale("android.permission.CAMERA")
-                                && info.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                        rationale = info.getString(R.string.tip_grant_camera_and_external_storage);
-                    } else {
-                        showRationale = info.shouldShowRequestPermissionRationale(permissions[0]);
-                        if ("android.permission.CAMERA".equals(permissions[0]))
-                            rationale = info.getString(R.string.tip_grant_camera_permission);
-                        else
-                            rationale = info.getString(R.string.tip_grant_access_external_storage);
-                    }
+                String[] missing = missingCapturePermissions();
+                if (missing.length > 0) {
                     // Returning here skips the dismiss at the end, so the sheet stays open behind
                     // the dialog.
-                    if (showRationale) {
-                        info.activity.showYesNoDialog(info.getString(R.string.to_setting), info.getString(R.string.cancel), rationale, new PermissionRationaleListener2(this));
+                    if (shouldExplain(missing)) {
+                        info.activity.showYesNoDialog(info.getString(R.string.to_setting), info.getString(R.string.cancel), rationaleFor(missing), new PermissionRationaleListener2(this));
                         return;
                     }
                     // The framework delivers the answer to this request, with request code 4,
                     // through the fragment's onRequestPermissionsResult.
-                    info.requestPermissions(permissions, 4);
+                    info.requestPermissions(missing, REQUEST_CAPTURE_PERMISSIONS);
                     return;
-                } else {
-                    ImageHelper.captureForResult(info, 6);
                 }
+                ImageHelper.captureForResult(info, REQUEST_CAPTURE);
                 break;
 
             case 1:
-                ImageHelper.openGalleryForResult(info, 7);
+                ImageHelper.openGalleryForResult(info, REQUEST_GALLERY);
                 break;
         }
         dialog.dismiss();
     }
+
+    // The capture permissions that are not granted yet, in request order.
+    private String[] missingCapturePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!PermissionUtils2.isGranted(info.getContext(), permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // The rationale is shown only when the system asks for it on every missing permission.
+    private boolean shouldExplain(String[] missing) {
+        for (String permission : missing) {
+            if (!info.shouldShowRequestPermissionRationale(permission))
+                return false;
+        }
+        return true;
+    }
+
+    private String rationaleFor(String[] missing) {
+        if (missing.length > 1)
+            return info.getString(R.string.tip_grant_camera_and_external_storage);
+        if (CAMERA.equals(missing[0]))
+            return info.getString(R.string.tip_grant_camera_permission);
+        return info.getString(R.string.tip_grant_access_external_storage);
+    }
 }
